Message polling can stop silently. Each tick is responsible for arranging the next one, but if the red-point refresh or any of the foreground syncs throws, the next tick is never scheduled and polling stays dead until something starts or resets it. One failed poll should not end the cycle: the next tick must still be scheduled, and the failure must still surface as it does today.

Any action other than STOP or RESET lands in the last branch of onReceive. That branch refreshes the red point, runs seven more calls when the app is in the foreground, and only then reaches schedulePoll. The alarm is one-shot, so by the time a tick is being handled its own alarm is already spent. schedulePoll is therefore the only thing in this branch that keeps the cycle alive, and it sits behind every call that could fail. An unchecked exception from any of them leaves onReceive before the rearm.

Take a foreground tick where syncFavorites throws an IllegalStateException. Today loadServerFavorites, the two CommentLikeManager calls and fetchMyFollows are skipped, schedulePoll is skipped as well, and no further tick is pending. With the rearm in a finally block, the same later syncs are skipped and the same exception leaves onReceive, but schedulePoll runs on the way out and the next tick is set. A background tick where MsgRedPointRefresher.refresh throws behaves alike: nothing is armed now, and the next tick is armed afterwards. A tick where nothing throws makes the same calls in the same order under both versions.

The simplest alternative is to call schedulePoll first and poll afterwards. That would also cover the process being killed halfway through, but it changes the order for every healthy tick, and the class description promises refresh, syncs and then scheduling. I prefer to keep that order and close only the failure path. Catching the exception is the other option, and I reject it: it would hide real faults in the sync managers, and choosing which exceptions are harmless is not this receiver's business. The finally block swallows nothing.

An uncaught exception in a receiver normally takes the process down, but alarms are held by the system, so one set in the finally block outlives that crash. The consequence to accept is that a call which fails every time will now fail again on each tick instead of once. I think that is right, since a temporary fault recovers by itself and a permanent one stays noticeable. STOP and RESET have their own branches and are not touched, so a STOP still leaves polling cancelled. The service that sends START and STOP, and the two message managers that send RESET, need no change. The class description should say that the next tick is scheduled even when a poll fails.

A test should make one of the polled calls throw, once for the red-point refresh and once for a foreground sync, and check that an alarm is pending and that the exception still reaches the caller of onReceive. It should also confirm that a clean tick arms exactly one alarm after the syncs, and that STOP arms none.

@@ -3,7 +3,7 @@
  * static senders broadcast START, STOP or RESET actions under a permission. onReceive cancels the
  * alarm on STOP and reschedules it on RESET. Any other action, including the alarm's own explicit
  * intent, refreshes the red-point state, runs foreground-only syncs and then schedules the next
- * tick.
+ * tick. The next tick is scheduled even when the refresh or a sync throws.
  */
 package com.caldebex.fotor.msgbox;
 
@@ -74,22 +74,26 @@
         } else if ("com.caldebex.fotor.msgbox.RESET_POLL".equals(intent.getAction())) {
             setPollAlarm(context, true);
         } else {
-            // The red point refreshes on every tick, even in the background; the syncs below run
-            // only while the app is in the foreground.
-            MsgRedPointRefresher.refresh(context);
-            logger.debug("********* poll receiver *********");
-            if (App.isAppForeground(context)) {
-                MessageBoxManager.getInstance().onPollComplete();
-                BadgeManager.getInstance().requestBadgeIfNeeded();
-                FavoriteManager.getInstance().syncFavorites();
-                FavoriteManager.getInstance().loadServerFavorites();
-                CommentLikeManager.getInstance(context).fetchServerLikes();
-                CommentLikeManager.getInstance(context).uploadUserLikes();
-                FollowsManager.getInstance().fetchMyFollows();
+            try {
+                // The red point refreshes on every tick, even in the background; the syncs below
+                // run only while the app is in the foreground.
+                MsgRedPointRefresher.refresh(context);
+                logger.debug("********* poll receiver *********");
+                if (App.isAppForeground(context)) {
+                    MessageBoxManager.getInstance().onPollComplete();
+                    BadgeManager.getInstance().requestBadgeIfNeeded();
+                    FavoriteManager.getInstance().syncFavorites();
+                    FavoriteManager.getInstance().loadServerFavorites();
+                    CommentLikeManager.getInstance(context).fetchServerLikes();
+                    CommentLikeManager.getInstance(context).uploadUserLikes();
+                    FollowsManager.getInstance().fetchMyFollows();
+                }
+            } finally {
+                // The alarm is one-shot, so rearming after each poll keeps the cycle going, even
+                // when a call above threw. The exception itself still propagates. Only STOP leaves
+                // the alarm cancelled.
+                schedulePoll(context);
             }
-            // The alarm is one-shot, so rearming after each poll keeps the cycle going. Only STOP
-            // leaves it cancelled.
-            schedulePoll(context);
         }
     }
 }
